Registering a server event monitor over JMX gives no feedback. `createInstance` logs any failure and returns nothing, so the servlet side cannot tell whether the bean was published or under which name. The bean also ignores its own registration lifecycle. `preRegister` hands back null, and `postRegister` discards the success flag it is given.

Wanted:
- `createInstance` reports the name the bean ended up registered under, or null when registration failed, so a caller can decide what to do about it.
- The runtime itself can say whether the MBean server currently holds it.

Existing callers that ignore the result must keep working unchanged.

Today `createInstance` builds an `ObjectName` of the form "oracle.xdo:type=ServerEventMonitor" plus the instance ID, followed by ",name=" and the host name. It constructs a runtime and passes both to `XDOMBeanManager.registerMBean`. Any exception, from a malformed name or a failed registration, is logged at `Logger.EXCEPTION` and swallowed. The method is void, and its comment says outright that the caller cannot tell whether the bean exists.

The monitor class is the one calling it, as a bare statement, `ServerEventMonitorRuntime.createInstance(m_instance);`. It gets nothing back that would let it react, for example by remembering the name to unregister later, or by noting that monitoring over JMX is unavailable.

The class implements `MBeanRegistration`, but three of the four hooks do nothing useful:
- `preRegister` returns null.
- `postRegister(Boolean b)` has an empty body, so the server's own verdict on the registration is thrown away.
- `preDeregister` is empty; only `postDeregister` acts, by destroying the monitor.

So the one place that learns authoritatively whether registration succeeded is the place that ignores it.

The feature I want has two parts:
- `createInstance` returns the `ObjectName` the bean was registered under, or null when anything went wrong.
- The runtime keeps a registered flag driven by the lifecycle hooks.

I will set that flag from the `Boolean` passed to `postRegister`, treating a null as not registered. `postDeregister` clears it before it destroys the monitor, so `isRegistered` is true exactly between a successful registration and deregistration.

I also add a plain `getObjectName` accessor next to the constructor. Neither accessor is on the MXBean interface, so neither becomes a JMX attribute. They serve Java code in the program that holds the runtime, including `createInstance` itself.

For the returned name, I make `preRegister` record the name the server offers when there is one, and return it. When the server passes none, it returns the name built in `createInstance`. With the JDK's MBean server, returning null from `preRegister` probably already means "keep the name given", so for the normal path nothing changes in where the bean lands. However, `m_name` now reflects the name the server confirmed rather than only the one we constructed, and a registration without an explicit name gets a sensible one instead of null. `createInstance` then returns `runtime.getObjectName()` after `registerMBean` completes normally.

I considered having `createInstance` return the name only when `isRegistered()` is true. That would tie the return value to the framework calling our hooks. `XDOMBeanManager` wraps the bean as an MXBean, and whether its wrapper forwards the `MBeanRegistration` callbacks still has to be checked. If it does not, a successful registration would look like a failure. The class comment asserts the hooks are called, but a normal return from `registerMBean` is the more reliable success signal. So the return value rests on that, and `isRegistered` reports the lifecycle view separately.

I also weighed returning a boolean. The name is more useful, because a caller that later wants to unregister or look the bean up needs exactly that value. Null already distinguishes failure.

Changing `void` to `ObjectName` is source compatible. The existing call is an expression statement, so it still compiles and simply discards the result. Nothing else about the method changes:
- the same name is built;
- the same `registerMBean` call is made, with the runtime now held in a local first;
- the same logging happens on failure.

The only difference a caller notices is the return value.

Examples:
- A monitor whose `getInstanceID()` is 2, registered successfully. Today `createInstance` returns nothing. Afterwards it returns "oracle.xdo:type=ServerEventMonitor2,name=" plus the host name, and the runtime reports `isRegistered()` as true, provided the hooks are forwarded.
- Calling `createInstance` a second time for that same monitor. The registration probably fails because the name is taken. Today that is logged and invisible. Afterwards it is logged and the call returns null.
- `postRegister(Boolean.FALSE)` leaves the flag false.
- `preRegister` called with name X now returns X instead of null.

Comments that become false need mending:
- The `m_name` field comment says it is the name built by `createInstance`. It now also takes whatever `preRegister` receives.
- The `createInstance` comment about the caller being unable to tell must go; it now describes the return value.

The flag is `volatile`, because Java code holding the runtime and the servlet thread may read it while the MBean server thread writes it from the hooks.

A test should pin down:
- that `createInstance` returns the expected name for a fresh instance ID;
- that it returns null for a duplicate registration;
- that `isRegistered` flips to true after `postRegister(Boolean.TRUE)`, stays false after `postRegister(Boolean.FALSE)` or `postRegister(null)`, and goes back to false after `postDeregister`;
- that `preRegister` returns its argument when non-null, and the constructor's name when given null.

@@ -42,9 +42,14 @@
 {
     /**
      * Name this bean was registered under, as built by createInstance and passed to the
-     * constructor.
+     * constructor, then replaced by the name the MBean server offers in preRegister, if any.
      */
     private ObjectName m_name;
+    /**
+     * True once postRegister reports success, false again after postDeregister; written by the
+     * MBean server thread and read by callers, hence volatile.
+     */
+    private volatile boolean m_registered = false;
     /**
      * Source of every attribute and statistic; destroyed in postDeregister and cleared in
      * finalize, so getters called after either point no longer reach a live monitor.
@@ -52,23 +57,25 @@
     private ServerEventMonitor m_monitor;
     /**
      * Registers one bean per monitor, keyed by instance ID and host, e.g. an instance ID of 2
-     * gives "oracle.xdo:type=ServerEventMonitor2,name=" plus the host name. Any exception, from a
-     * malformed name or a failed registration, is logged and swallowed, so the caller cannot tell
-     * whether the bean exists.
-     */
-    public static void createInstance(ServerEventMonitor monitor)
+     * gives "oracle.xdo:type=ServerEventMonitor2,name=" plus the host name. Returns the name the
+     * bean was registered under, or null when any exception, from a malformed name or a failed
+     * registration, occurs; that exception is still logged and not rethrown.
+     */
+    public static ObjectName createInstance(ServerEventMonitor monitor)
     {
     try{
         String type = "ServerEventMonitor" + monitor.getInstanceID();
         ObjectName name = new ObjectName("oracle.xdo:type=" + type + ",name=" + XDOMBeanManager.getHostName());
-        XDOMBeanManager.registerMBean(name, new ServerEventMonitorRuntime(monitor, name),
+        ServerEventMonitorRuntime runtime = new ServerEventMonitorRuntime(monitor, name);
+        XDOMBeanManager.registerMBean(name, runtime,
                           ServerEventMonitorRuntimeMXBean.class);
+        return runtime.getObjectName();
     }
     catch( Exception exp )
     {
         Logger.log(exp, Logger.EXCEPTION);
     }
-
+    return null;
     }
 
     /**
@@ -79,6 +86,23 @@
     {
     m_monitor = monitor;
     m_name = name;
+    }
+
+    /**
+     * Name this bean is (or was to be) registered under; not part of the MXBean interface.
+     */
+    public ObjectName getObjectName()
+    {
+    return m_name;
+    }
+
+    /**
+     * True between a successful postRegister and the following postDeregister; not part of the
+     * MXBean interface.
+     */
+    public boolean isRegistered()
+    {
+    return m_registered;
     }
 
     // RuntimeMXBean methods
@@ -317,12 +341,16 @@
      */
     public void postDeregister()
     {
+        m_registered = false;
         m_monitor.destroy();
     }
 
+    /**
+     * Records the server's verdict; a null flag counts as not registered.
+     */
     public void postRegister(Boolean b)
     {
-
+        m_registered = (b != null && b.booleanValue());
     }
 
     public void preDeregister() throws Exception
@@ -330,9 +358,17 @@
 
     }
 
+    /**
+     * Keeps the name the server offers; when it offers none, supplies the one built in
+     * createInstance.
+     */
     public ObjectName preRegister(MBeanServer mBeanServer, ObjectName objectName) throws Exception
     {
-        return null;
+        if( objectName != null )
+        {
+            m_name = objectName;
+        }
+        return m_name;
     }
 
 
